The data cache tests only write entries for user u1 in park p1, so nothing checks that cached data stays separate for different users and parks. An entry written for one user or park could overwrite another's unnoticed. The tests should cover that separation.

Today `dataCacheIsKeptPerType` writes three entries through `DataCacheUtil.insertOrUpdate` and reads them back with `queryDataCache(userId, parkId, type)`. The `cache(type, data)` helper always sets user "u1" and park "p1". That means only the type part of the lookup key is ever varied. The user and park arguments are exercised only by the empty-user check, which returns null. If the insert-or-update matched existing rows on type alone, or on type and user only, the current test would still pass.

I want a test that varies user and park while keeping the type fixed. The helper is the obvious place for this. I will generalise it into `cache(userId, parkId, type, data)` and keep the two-argument form delegating with "u1" and "p1". Then the existing test and its comment, "Every entry uses user u1 and park p1", stay accurate. The other option is to build models inline in the new test, but that would repeat the setter sequence the helper already holds.

The new test writes type 1 entries for (u1, p1), (u2, p1) and (u1, p2), each with distinct data. Each must read back its own value: "banner", "bannerU2" and "bannerP2". With a store that replaced on type alone, the last write would win, and the (u1, p1) lookup would return "bannerP2" instead of "banner". I also check that (u2, p2, 1) returns null. User u2 and park p2 each have entries, just never together, so this pins that both keys must match at once. It mirrors the friend test's `queryData("im2", "u2")` null check.

This probably relies on `DataCacheUtil` querying on all three of userId, parkId and type, as its `queryDataCache` signature suggests. If the database survives between tests, the earlier test's (u1, p1, 1) "banner2" row is simply replaced by "banner" here. No other test writes a data cache entry for u2 or p2, so the null check holds either way.

@@ -106,6 +106,20 @@
         assertNull(DataCacheUtil.queryDataCache("", "p1", 1));
     }
 
+    @Test
+    public void dataCacheIsKeptPerUserAndPark() {
+        // Entries of the same type for another user or another park are separate rows, so
+        // writing them leaves u1's entry in p1 untouched.
+        DataCacheUtil.insertOrUpdate(cache("u1", "p1", 1, "banner"));
+        DataCacheUtil.insertOrUpdate(cache("u2", "p1", 1, "bannerU2"));
+        DataCacheUtil.insertOrUpdate(cache("u1", "p2", 1, "bannerP2"));
+        assertEquals("banner", DataCacheUtil.queryDataCache("u1", "p1", 1).getData());
+        assertEquals("bannerU2", DataCacheUtil.queryDataCache("u2", "p1", 1).getData());
+        assertEquals("bannerP2", DataCacheUtil.queryDataCache("u1", "p2", 1).getData());
+        // u2 has an entry in p1 and p2 has one for u1, but u2 in p2 finds nothing.
+        assertNull(DataCacheUtil.queryDataCache("u2", "p2", 1));
+    }
+
     private static FriendInfoNet friend(String friendId, String userId, String identifyId, String name, String remark) {
         FriendInfoNet friend = new FriendInfoNet();
         friend.setFriendId(friendId);
@@ -141,9 +155,13 @@
     }
 
     private static DataCacheModel cache(int type, String data) {
+        return cache("u1", "p1", type, data);
+    }
+
+    private static DataCacheModel cache(String userId, String parkId, int type, String data) {
         DataCacheModel model = new DataCacheModel();
-        model.setUserId("u1");
-        model.setParkId("p1");
+        model.setUserId(userId);
+        model.setParkId(parkId);
         model.setType(type);
         model.setData(data);
         return model;
